The embedding test proves less than it claims. It starts only one waiter while the start is held back, and it never checks that this waiter stays blocked until the start is released. It also never checks that a short wait runs out during INIT, or that waiting is refused after shutdown. The exit-question helper opens a single session and never checks that a disposed session disappears from the list. The test should pin these down: several waiters all held back and all woken, a short wait that times out, no availability after shutdown, and every open session listed but none once disposed.

Today the test embeds the service with a COSProperties subclass whose getIntProperty blocks on the latch `go` whenever it is called on the "Coord-Service Operator" thread. While the operator is stuck, one waiter is started through RmiTest.async calling waitForAvailability(10). The test sleeps 300 ms, checks that the mode is INIT, counts the latch down and asserts that the waiter's result is true within 15 seconds. The assertion message says "a waiter is woken only when the start is done", but nothing checks the "only". A waitForAvailability that returned true at once, or that woke early and polled its way to success, would still pass, because the result is only read after go.countDown().

The second gap is the number of waiters. The assertion message on the second of the two sequential waitForAvailability(1) calls after the start shows that "every waiter sees the service available" is a goal, but those calls run after the service is already up, so they never wait. A wake-up that reaches only one of several blocked threads, such as a notify in place of a notifyAll, would slip through with a single waiter.

The third gap is the failure side of the contract. During INIT nothing checks that isAvailable() is false, or that a waitForAvailability with a short timeout actually times out and returns false. After shutdown the test checks isAvailable() and LockClient.isAvailable(), but not that a fresh waitForAvailability gives up instead of reporting success.

The helper hostAsksBeforeEnding opens one session named "client-jvm", feeds "exit\nyes\n" to shallEnd, and searches the printed text for "Sess-ID: client-jvm". That shows the list contains the session. It does not show that the list covers every open session, or that a disposed session is dropped from it.

For the waiters, I start a small fixed number of them in a loop and keep the futures in a List. I add a class constant WAITERS set to 4, which needs imports for ArrayList and List. After the 300 ms pause, still with the latch closed, I assert that the mode is INIT, that isAvailable() is false, that waitForAvailability(1) on the test thread returns false, and that none of the futures isDone(). Only then does the test count the latch down and require each future to yield true within 15 seconds, keeping the existing message. The timeout unit is probably seconds, given the 15-second get that covers a waitForAvailability(10). The short wait therefore costs about a second, and the background waiters with their 10-unit timeout still have plenty of room after the 300 ms plus that second. A waiter that does time out returns false, and the assertTrue on its future then fails the test.

I considered putting the short-wait check on another async thread to save the second, but running it on the test thread is simpler and the result is read at once. I also considered asserting LockClient.isAvailable() during INIT, but nothing in this test shows how the lock client behaves before the service is up, so I leave that out. The existing final checks on LockClient after shutdown stay unchanged. After the shutdown polling loop and its two assertFalse calls, I add assertFalse(CoordService.waitForAvailability(1)) with a message that a waiter after shutdown is not woken.

For the exit question, I move the stream swapping into its own helper, askToEnd. It sets System.in to "exit\nyes\n", captures System.out, asserts that shallEnd() returns true as before, restores both streams in finally and returns the captured text. hostAsksBeforeEnding then opens two sessions, "client-jvm" and "other-jvm". I choose the second name so that neither "Sess-ID: …" string is a substring of the other. A name like "client-jvm-2" would let the "client-jvm" check pass even if only the second session were listed. Each session is disposed in its own nested finally, so a failure opening the second still disposes the first, as the original finally guaranteed for its one session. The output of the first call must contain both IDs. A second call made after both disposals must contain neither. After disposal, shallEnd probably either skips the confirmation or reads the remaining "yes", and in both cases it should still return true on "exit". Other sessions, such as one the in-process lock client may hold, do not matter, because only the two disposed names are checked for absence.

Concretely, today a waitForAvailability that returned true immediately during INIT would let the single waiter's future complete before go.countDown(), and the test would still pass. With the new lines the isDone() check fails with "no waiter is woken before the start is done". Likewise, today a session list that printed only the most recent session would pass with the one "client-jvm" session. With "client-jvm" and "other-jvm" open, that list would lack "Sess-ID: client-jvm", and the first contains check fails. A list that never dropped disposed sessions would fail the check on the second call.

Nothing here changes production code or drops a check. The assertion that a second operate is refused, the acquireLock on "k", the 50-iteration polling loop after shutdown and the final two assertFalse calls all stay as they are. The file header comment describes the old single-waiter and single-session behaviour, so I rewrite it to mention several waiters, availability staying off for good after shutdown, and the exit question listing every open session and no disposed one.

The test now pins down four things: waiters are released only after the start, every blocked waiter is released, waits time out cleanly on both sides of the running phase, and the exit question tracks both opening and disposing of sessions.

@@ -1,9 +1,9 @@
 /*
  * Embeds the service in the test JVM with operate and a COSProperties subclass that holds the
- * operator thread back. It checks that waitForAvailability wakes a waiter only after the start
- * finishes, that a second operate is refused, and that shutdown makes both the service and
- * LockClient unavailable. A helper also checks that the in-process server's exit question lists an
- * open client session.
+ * operator thread back. It checks that waitForAvailability wakes none of several waiters before
+ * the start finishes and all of them after, that a second operate is refused, and that shutdown
+ * makes both the service and LockClient unavailable for good. A helper also checks that the
+ * in-process server's exit question lists every open client session and no disposed one.
  */
 package com.sap.b1i.coordservice;
 
@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
@@ -25,6 +27,9 @@
 
 /** A program embedding the service in-process with its own settings. */
 class EmbeddingTest {
+
+	/** How many waiters are blocked on the held-back start at the same time. */
+	private static final int WAITERS = 4;
 
 	@Test
 	void operateAndShutdown() throws Exception {
@@ -46,13 +51,21 @@
 			}
 		};
 		assertTrue(CoordService.operate(slowStart, false));
-		// The waiter starts while the operator is blocked, and the 300 ms pause lets it begin
-		// waiting. During that pause the mode must still be INIT.
-		CompletableFuture<Boolean> waiter = RmiTest.async(() -> CoordService.waitForAvailability(10));
+		// Several waiters start while the operator is blocked, and the 300 ms pause lets them all
+		// begin waiting. During that pause the mode must still be INIT, the service must not be
+		// available, a short wait must run out and no waiter may have been woken yet.
+		List<CompletableFuture<Boolean>> waiters = new ArrayList<>();
+		for (int i = 0; i < WAITERS; i++)
+			waiters.add(RmiTest.async(() -> CoordService.waitForAvailability(10)));
 		Thread.sleep(300);
 		assertEquals(CoordService.INIT, CoordService.getOperationMode());
+		assertFalse(CoordService.isAvailable(), "nothing is available while the start is held back");
+		assertFalse(CoordService.waitForAvailability(1), "a short wait runs out while the start is held back");
+		for (CompletableFuture<Boolean> waiter : waiters)
+			assertFalse(waiter.isDone(), "no waiter is woken before the start is done");
 		go.countDown();
-		assertTrue(waiter.get(15, TimeUnit.SECONDS), "a waiter is woken only when the start is done");
+		for (CompletableFuture<Boolean> waiter : waiters)
+			assertTrue(waiter.get(15, TimeUnit.SECONDS), "a waiter is woken only when the start is done");
 		assertTrue(CoordService.waitForAvailability(1));
 		assertTrue(CoordService.waitForAvailability(1), "every waiter sees the service available");
 		assertTrue(CoordService.isAvailable());
@@ -67,14 +80,36 @@
 			Thread.sleep(100);
 		assertFalse(CoordService.isAvailable());
 		assertFalse(LockClient.isAvailable());
+		assertFalse(CoordService.waitForAvailability(1), "a waiter after shutdown is not woken");
 	}
 
-	/** A host program's exit with a client session open shows the session before the confirmation. */
+	/** A host program's exit with client sessions open shows every session before the confirmation. */
 	private static void hostAsksBeforeEnding() throws Exception {
-		// Opens a session named "client-jvm" through a stub of the factory, so the exit question
-		// has a session to show. The finally block disposes it again.
+		// Opens sessions named "client-jvm" and "other-jvm" through a stub of the factory, so the
+		// exit question has sessions to show. The finally blocks dispose them again.
 		COSServerSessionFactory fac = (COSServerSessionFactory) RemoteObject.toStub(new COSServerSessionFactoryImpl());
 		fac.getSession(CoordService.getVersion(), "client-jvm", null);
+		String shown;
+		try {
+			fac.getSession(CoordService.getVersion(), "other-jvm", null);
+			try {
+				shown = askToEnd();
+			} finally {
+				fac.dispose("other-jvm");
+			}
+		} finally {
+			fac.dispose("client-jvm");
+		}
+		assertTrue(shown.contains("Sess-ID: client-jvm"), shown);
+		assertTrue(shown.contains("Sess-ID: other-jvm"), shown);
+		// Once both sessions are disposed, the exit question lists neither of them.
+		String after = askToEnd();
+		assertFalse(after.contains("Sess-ID: client-jvm"), after);
+		assertFalse(after.contains("Sess-ID: other-jvm"), after);
+	}
+
+	/** Answers the in-process server's exit question with "exit" then "yes" and returns what it printed. */
+	private static String askToEnd() throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
@@ -88,8 +123,7 @@
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
-			fac.dispose("client-jvm");
 		}
-		assertTrue(shown.toString().contains("Sess-ID: client-jvm"), shown.toString());
+		return shown.toString();
 	}
 }
